When the picker library asks this class for its result listener, whatever the user picked is lost. The listener logs how many items came back and drops the list, and a cancel is only logged too. A screen that needs the photos has no way to get them and no sign that a selection finished. Let app code receive the picked media and cancellations that arrive this way. A selection that finishes before any screen is ready should be kept until one is, and handed over once. The existing log lines and the class's construction must stay as they are.

The listener returned by getResultCallbackListener is a dead end. Its onResult writes "onResult:" plus the size of the list and returns, and its onCancel writes one fixed line. The ArrayList of LocalMedia goes out of scope at that point, so the only trace of the user's choice is a number in the log.

This listener probably matters in one particular situation. A screen that opens the picker normally passes its own callback, and the library most likely turns to this factory when that callback no longer exists, for instance after the process was killed behind the picker and then restored. I am inferring that from the role of the interface, and it should be checked against the library version in use. If it holds, this is exactly the moment when the original caller cannot be reached, so a listener that only logs guarantees the loss.

What is needed is a meeting point between the library, which delivers through an object it gets from this factory, and a screen, which comes and goes on its own schedule. Either side can arrive first. If the screen is registered when the result comes, the result should go straight through. If the result comes first, it has to wait. A plain forwarding hook would cover only the first order, and after a restore the second is quite likely, because the screen underneath may not have been recreated yet.

The state has to be static. The application class returns a freshly constructed PictureSelectorEngineImp from its factory method, so separate calls probably yield separate instances, and no screen holds the one the library happened to use. An instance field or a constructor argument would therefore leave the screen and the listener looking at different objects. Static fields next to TAG keep the no-argument construction intact and give every listener built here the same destination.

I considered inventing a small callback interface for the receiving side, but OnResultCallbackListener already has the two methods needed, onResult and onCancel, and a screen that uses the picker probably has an implementation of it at hand. Reusing it means the same object can serve both the normal path and this one. The entry points are setResultReceiver and removeResultReceiver, and both deliveries go through private helpers, so the anonymous listener stays short.

Take a user who confirms three photos while no screen is registered. Under the present lines the log shows "onResult:3" and the three LocalMedia objects are gone. Under the new lines the log shows the same text, then deliverResult finds resultReceiver null and stores a copy of the list in pendingResult. When a screen later calls setResultReceiver, its onResult runs at once with those three items, and pendingResult is already null by then. A second registration receives nothing, so a recreated screen does not process the same photos twice.

Now take the same three photos with a screen already registered. The log line comes first as before, then the receiver's onResult is called with the list and nothing is stored. A cancel behaves similarly: "PictureSelector onCancel" is logged, then the receiver's onCancel runs if there is one. A cancel with nobody registered is not kept, because it carries no data and a late notice about a picker closed some time ago would only confuse a screen. It also leaves an earlier unclaimed selection alone, since cancelling one visit to the picker does not undo another.

Removal needs some care. When a screen is recreated, the new instance may register before the old one is torn down. If removal cleared the field unconditionally, the old screen's cleanup would wipe out the new registration. So removeResultReceiver compares identity and clears the field only when the caller is still the current receiver. Since the reference is static, a screen that never removes itself would be kept alive, and the comment on the setter says it must do so.

Only one selection waits at a time. If two finish before anyone registers, the later one replaces the earlier, which fits a picker that shows one session at a time and keeps memory bounded. I store a copy because the list belongs to the library, which may reuse or clear it once the callback returns. The waiting list lives only in memory, so it does not survive another process death. Persisting it would mean choosing a storage format, and that is more than this problem asks for.

Both fields are read and written under one lock, because I do not want to depend on which thread the library uses. The receiver itself is always called after the lock is released, so a receiver that registers or removes something from inside its callback cannot hold the lock while running foreign code. A waiting result is delivered on the thread that registers, normally the main one, and a direct result on whatever thread the library calls from.

A test should pin down both orders: result before registration and registration before result, each delivering the full list exactly once. It should also check that a second registration gets nothing, that a later unclaimed selection replaces an earlier one, that a cancel reaches a registered receiver and is not replayed to a late one, and that removing an old receiver leaves a newer one in place. Because the state is static, each case has to drain the waiting list and remove its receiver afterwards. The listener should be taken from one factory instance and the result delivered through another, since that is the case the static fields exist for.

@@ -1,8 +1,9 @@
 /*
  * Factory handed to the picture selector library that supplies its helper engines and listeners.
  * It returns a Glide-based image loader. Its layout listener maps every request to the
- * adapter_empty_data layout, and its result listener only writes log lines. Each of the other
- * factory methods returns null, so no engine of those kinds comes from this class.
+ * adapter_empty_data layout, and its result listener logs each outcome and passes it on to the
+ * receiver registered through setResultReceiver. Each of the other factory methods returns null,
+ * so no engine of those kinds comes from this class.
  */
 package com.prisavel.common.utils.picture_selector;
 
@@ -31,6 +32,43 @@
      * Tag shared by both log calls in the result listener.
      */
     private static final String TAG = PictureSelectorEngineImp.class.getSimpleName();
+
+    /**
+     * Guards the two fields below. They are static because the listener and the receiving screen
+     * may not be working with the same factory instance.
+     */
+    private static final Object RESULT_LOCK = new Object();
+    private static OnResultCallbackListener<LocalMedia> resultReceiver;
+    private static ArrayList<LocalMedia> pendingResult;
+
+    /**
+     * Registers the non-null receiver of outcomes that reach this factory's result listener,
+     * replacing any earlier one. A selection that finished while nobody was registered is handed
+     * over at once, and only once. The reference is static, so a screen must call
+     * removeResultReceiver when it is destroyed.
+     */
+    public static void setResultReceiver(OnResultCallbackListener<LocalMedia> receiver) {
+        ArrayList<LocalMedia> waiting;
+        synchronized (RESULT_LOCK) {
+            resultReceiver = receiver;
+            waiting = pendingResult;
+            pendingResult = null;
+        }
+        if (waiting != null) {
+            receiver.onResult(waiting);
+        }
+    }
+
+    /**
+     * Unregisters the receiver, unless another one has taken its place in the meantime.
+     */
+    public static void removeResultReceiver(OnResultCallbackListener<LocalMedia> receiver) {
+        synchronized (RESULT_LOCK) {
+            if (resultReceiver == receiver) {
+                resultReceiver = null;
+            }
+        }
+    }
 
     @Override
     public ImageEngine createImageLoaderEngine() {
@@ -83,20 +121,46 @@
 
     @Override
     public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
-        // A new listener object is built on each call, so callers do not share one instance.
+        // A new listener object is built on each call, but all of them deliver to the same
+        // registered receiver.
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Only the number of picked items is logged; the media list itself is not passed
-                // on from here, and a null list would throw on size().
+                // Only the number of picked items is logged; a null list would throw on size().
                 Log.i(TAG, "onResult:" + result.size());
+                deliverResult(result);
             }
 
             @Override
             public void onCancel() {
-                // Cancelling only writes a log line; nothing else reacts to it here.
                 Log.i(TAG, "PictureSelector onCancel");
+                deliverCancel();
             }
         };
     }
+
+    private static void deliverResult(ArrayList<LocalMedia> result) {
+        OnResultCallbackListener<LocalMedia> receiver;
+        synchronized (RESULT_LOCK) {
+            receiver = resultReceiver;
+            if (receiver == null) {
+                // Keep a copy for the next receiver; a newer selection replaces an older one.
+                pendingResult = new ArrayList<>(result);
+            }
+        }
+        if (receiver != null) {
+            receiver.onResult(result);
+        }
+    }
+
+    private static void deliverCancel() {
+        OnResultCallbackListener<LocalMedia> receiver;
+        synchronized (RESULT_LOCK) {
+            receiver = resultReceiver;
+        }
+        // A cancel carries no data, so it is not kept for a later receiver.
+        if (receiver != null) {
+            receiver.onCancel();
+        }
+    }
 }
